The joint-work employee screen contains a search box that is never shown, so users must scroll through every employee to find a colleague. The matching behind it is also too narrow, because it only finds people whose display name begins with exactly what was typed.

Please make search usable here. Typed words should match the start of any word in the name or the designation, with the closest name matches listed first and the matching text marked in each row. Results must always belong to the latest text, shown from the top. An empty or blank search shows everyone.

The screen already has most of a search feature, but nobody can reach it. The comment above the visibility call says that the search row is hidden even though its watcher and clear button are wired, and the call passes View.GONE. Showing the row is therefore the smallest part of the work. The larger part is making the filter behind it good enough to be worth showing.

The present performFiltering normalizes the constraint, lowercases each display name and keeps an entry only when data.startsWith(constraint.toString()) holds. That ties the user to the first characters of the whole name. Someone who remembers only a surname, or knows a colleague by role, gets an empty list. The designation is never looked at, although getView puts it in the label of every entry whose code is not 0.

Take two entries, "Test Alpha" with designation "Manager" and "Alpha Test" with designation "Trainee", and type "alp", assuming normalizing leaves it as it is. Today "test alpha" does not start with "alp", so only "Alpha Test" is kept. With the new matching "Alpha Test" comes first because its name starts with the text, and "Test Alpha" follows because its second word does. Typing "test man" gives nothing today, since neither lowercased name starts with that string. With the new rule it finds "Test Alpha", one word through the name and the other through the designation.

A plain contains check would be the shortest fix, but it is noisy: typing "an" would bring back every name with those letters somewhere in the middle, and "Manager" contains them too. Matching only at the start of a word keeps short queries useful and still covers surnames and roles. I treat a position as a word start when it is the first character or follows something that is neither a letter nor a digit, so initials separated by dots and hyphenated names work without special handling.

All typed words must match, each in either the name or the designation. Requiring them all in one field would rule out the natural habit of typing part of a name and part of a role together. Requiring only one of them would make the list grow as the user types more, which is the opposite of narrowing.

Order matters once more entries qualify. I collect three groups: names that begin with the whole query, names that contain every typed word, and entries that need the designation for at least one word. Within each group the entries stay in the order of tempItems, so the result is predictable and no comparator is needed. Everything that today's prefix rule finds should still be found, and it normally sits in the first group, so the wider matching does not bury it.

Comparing with regionMatches and its ignore-case flag has an advantage over lowercasing the texts first. Lowercasing can change the length of a string for a few characters, and I also need positions in the original label to mark the matches. One helper that returns the position of a word start can serve both the filter and the marking, so the two cannot drift apart on what counts as a match.

There is also an ordering hazard in getFilter. It builds a new Filter on every call, and Android's Filter only replaces pending requests and runs them in sequence within one instance. If the text watcher asks for the filter on each keystroke, which is probably what it does, the work for "a" and "al" runs in separate instances and the slower one can publish last. The list would then show results for text that is no longer in the field. One filter object owned by the adapter removes that risk, and getFilter keeps its signature.

publishResults has to record the words along with the list, because getView needs them to mark the text. Both are set there, right before notifyDataSetChanged, so a row is never marked with words from a different query. For the mark I prefer an underline to bold: the row layout may already use a bold style, and then bold would not show. setText replaces the whole content of a recycled row, so an old underline cannot linger, and with no words the plain string is used as now.

Scrolling needs attention as well. If the user has moved far down and then types, a ranked list that keeps its old offset can leave the best matches above the visible part. So the ListView becomes a field instead of a local variable in onCreate, and each published result moves it to row 0. That also happens when the search is cleared, which seems right, because the full list is then a fresh view.

Blank input is a small edge case. The current test is for length 0, so a single space goes on to the prefix comparison and, unless normalizing trims it, normally matches nobody. After the change the text is trimmed and split on whitespace, and no words means the full tempItems list. Several spaces between words do not matter either.

A failed filter run is another one. Android catches an exception in performFiltering and delivers results without values. The present publishResults would put that null into filterList, and getCount would then fail on the next use. With the search row in real use this becomes reachable, for instance if the screen closes while a filter is still reading the list, so publishResults ignores such a result and leaves the rows alone. The position helper also accepts a null text, since a designation read from the database may be null.

What the caller gets does not change. DoctorVisit starts this screen through an Intent built on the class, and that still works as it is. The filter only replaces what is shown and never touches the chosen codes, so a person ticked before a search should remain chosen while filtered out. I still want to check by hand that the watcher passes the typed text to this adapter and refreshes the clear button, and that the normalizing helper keeps the spaces between words.

A test should pin the position helper and the splitting first, since they are plain static methods: "alp" is found at 5 in "Test Alpha" and at 0 in "Alpha Test", "lph" is found in neither, and a lone space yields no words. On top of that, the adapter's filter should return "Alpha Test" before "Test Alpha" for "alp", only "Test Alpha" for "test man", and the complete list for empty input.

@@ -5,6 +5,8 @@
  * directly. The sync menu action sends selectedIds back with RESULT_OK, or shows an alert when
  * nothing is chosen. The entry with code 0, shown as "Individual", excludes all real employees:
  * choosing it clears the others, and choosing an employee clears it.
+ * The search row narrows the list to entries whose name or designation has words starting with the
+ * typed words. It only hides rows: codes chosen before a search stay in selectedIds.
  */
 package com.quatezo.ecp.views;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +68,10 @@
     public EmpAdapter joinVisitEmpAdapter;
     public EditText etSearch = null;
     public ImageView imgClear;
+    /**
+     * The employee list; every published search result moves it back to its first row.
+     */
+    public ListView lstProduct;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
 
             loadEmployees();
 
-            ListView lstProduct = (ListView) findViewById(R.id.lstProductList);
+            lstProduct = (ListView) findViewById(R.id.lstProductList);
 
             joinVisitEmpAdapter = new EmpAdapter(JointWorkEmpList.this, designations);
             lstProduct.setAdapter(joinVisitEmpAdapter);
@@ -105,8 +115,8 @@
             updateClearButton("");
 
             View rel_search = findViewById(R.id.relSearch);
-            // The search row is hidden, even though its watcher and clear button were wired above.
-            rel_search.setVisibility(View.GONE);
+            // Shown only now, when the adapter, the watcher and the clear button are all in place.
+            rel_search.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
 
@@ -224,12 +234,17 @@
     /**
      * tempItems and filterList both start as the designations list: tempItems is the unfiltered
      * source and filterList is what the list shows. getItem and getItemId return the position
-     * itself, not the entry.
+     * itself, not the entry. shownWords holds the search words that produced filterList, so getView
+     * can underline them; it is empty while the full list is shown.
      */
     public class EmpAdapter extends BaseAdapter implements Filterable {
 
         public LayoutInflater li;
         public ArrayList<clsDesignation> tempItems, filterList;
+        public String[] shownWords = new String[0];
+        // One filter for the adapter's whole life: requests are only kept in order within a single
+        // Filter object, so a slow older search cannot overwrite a newer one.
+        public final EmpFilter empFilter = new EmpFilter();
 
         public EmpAdapter(Activity activity, ArrayList<clsDesignation> dr) {
             tempItems = dr;
@@ -244,53 +259,84 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void publishResults(CharSequence constraint, FilterResults results) {
-
-                    filterList = (ArrayList<clsDesignation>) results.values; // has
-                    // the
-                    // filtered
-                    // values
-                    notifyDataSetChanged(); // notifies the data with new
-                    // filtered values
-                }
-
-                @Override
-                public FilterResults performFiltering(CharSequence constraint) {
-
-                    FilterResults fResults = new FilterResults(); // Holds the results of a
-                    // filtering operation in
-                    // values
-                    ArrayList<clsDesignation> filteredList = new ArrayList<clsDesignation>();
-
-                    if (tempItems == null)
-                        tempItems = new ArrayList<clsDesignation>(filterList);
-                    // An empty constraint brings back the full list. Otherwise an entry is kept
-                    // when its lowercased display name starts with the normalized constraint, so
-                    // matching must begin at the first character: a constraint of "ind" keeps
-                    // "Individual".
-                    if (constraint == null || constraint.length() == 0) {
-                        fResults.count = tempItems.size();
-                        fResults.values = tempItems;
-                    } else {
-                        constraint = StringUtils2.normalize(constraint);
-                        for (int i = 0; i < tempItems.size(); i++) {
-                            String data = tempItems.get(i).getVarDisplayName().toLowerCase();
-                            if (data.startsWith(constraint.toString())) {
-                                filteredList.add(tempItems.get(i));
-                            }
-                        }
-                        fResults.count = filteredList.size();
-                        fResults.values = filteredList;
-
-                        // set the Filtered result to return
-                    }
+            return empFilter;
+        }
+
+        /**
+         * Keeps the entries in which every typed word starts a word of the name or the designation.
+         * Names beginning with the whole search text come first, then names holding all the words,
+         * then entries that need the designation for a match. Each group keeps the order of
+         * tempItems.
+         */
+        public class EmpFilter extends Filter {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Without values the filtering has failed, and the rows already shown stay.
+                if (results.values == null)
+                    return;
+
+                filterList = (ArrayList<clsDesignation>) results.values;
+                shownWords = splitSearchWords(constraint);
+                notifyDataSetChanged();
+                // The best matches are at the top, so an old scroll position must not hide them.
+                lstProduct.setSelection(0);
+            }
+
+            @Override
+            public FilterResults performFiltering(CharSequence constraint) {
+                FilterResults fResults = new FilterResults();
+
+                if (tempItems == null)
+                    tempItems = new ArrayList<clsDesignation>(filterList);
+
+                String[] words = splitSearchWords(constraint);
+                // An empty or blank constraint brings back the full list.
+                if (words.length == 0) {
+                    fResults.count = tempItems.size();
+                    fResults.values = tempItems;
                     return fResults;
                 }
-            };
+
+                String wholeText = TextUtils.join(" ", words);
+                ArrayList<clsDesignation> filteredList = new ArrayList<clsDesignation>();
+                ArrayList<clsDesignation> nameMatches = new ArrayList<clsDesignation>();
+                ArrayList<clsDesignation> designationMatches = new ArrayList<clsDesignation>();
+
+                for (int i = 0; i < tempItems.size(); i++) {
+                    clsDesignation emp = tempItems.get(i);
+                    String empName = emp.getVarDisplayName();
+                    boolean allFound = true;
+                    boolean allInName = true;
+
+                    for (String word : words) {
+                        if (findWordStart(empName, word, 0) >= 0)
+                            continue;
+                        allInName = false;
+                        if (findWordStart(emp.getDesignation(), word, 0) < 0) {
+                            allFound = false;
+                            break;
+                        }
+                    }
+
+                    if (!allFound)
+                        continue;
+
+                    if (findWordStart(empName, wholeText, 0) == 0)
+                        filteredList.add(emp);
+                    else if (allInName)
+                        nameMatches.add(emp);
+                    else
+                        designationMatches.add(emp);
+                }
+
+                filteredList.addAll(nameMatches);
+                filteredList.addAll(designationMatches);
+                fResults.count = filteredList.size();
+                fResults.values = filteredList;
+                return fResults;
+            }
         }
 
         @Override
@@ -321,7 +367,7 @@
             if (designationObj.getIntGlCode() != 0)
                 name = name + StringUtils2.newBuilder(" (").append(designationObj.getDesignation()).append(")");
 
-            txtempname.setText(name);
+            txtempname.setText(underlineMatches(name, shownWords));
 
             // Bind checkbox data
             productItem.setTag(designationObj.getIntGlCode());
@@ -377,6 +423,57 @@
         }
     }
 
+    /**
+     * Normalizes the typed text and splits it at whitespace. Null, empty and blank text give an
+     * empty array.
+     */
+    public static String[] splitSearchWords(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return new String[0];
+
+        String text = StringUtils2.normalize(constraint).toString().trim();
+        if (text.length() == 0)
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Returns the first position at or after from where a word of text starts with the given word,
+     * ignoring case, or -1. A word starts at the beginning of the text and after any character that
+     * is neither a letter nor a digit: "alp" is found at 5 in "Test Alpha", "lph" is not found.
+     */
+    public static int findWordStart(String text, String word, int from) {
+        if (text == null)
+            return -1;
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (startsWord && text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each place in text where one of the words matches; without words the text is
+     * returned as it is.
+     */
+    public static CharSequence underlineMatches(String text, String[] words) {
+        if (words.length == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = findWordStart(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public final void updateClearButton(String text) {
         // The clear button is red and clickable only when the text has content other than leading
         // and trailing whitespace; text of spaces alone counts as empty.
